Choosing a profile photo whose file is unusable is not handled. If the file has been deleted, is a directory, cannot be read or holds no bytes, uploadPhoto still shows the photo indicator and prepares a request as if there were a picture to send. An empty file can even reach the server as a zero-byte image.

Such a file should be turned down at once: no indicator, no request, and a short message through the existing showMessage that tells the user which of these problems it is. Usable photos must upload exactly as they do today.

uploadPhoto takes whatever File it receives and trusts it. The first thing it does is call view?.showPhotoProgress(), and then it builds a multipart part from file.name and file.asRequestBody with the fixed image/png type. Nothing in between asks whether the file exists or has any content. The activity passes its file straight to uploadPhoto, so this method is the last point where the app can notice a bad one before the network layer takes over.

The cause is easy to miss because asRequestBody does not complain. It only wraps the File, and the file is opened when the request body is written. A path that no longer exists therefore yields a perfectly ordinary part, and the problem surfaces later as an I/O error. That error probably ends up in the failure lambda with a low-level text about a path, which tells a user nothing useful. An empty file is worse, because opening and reading it succeeds, so no error occurs on the device at all.

Take a file photo.jpg of 0 bytes, left behind by a camera or copy step that did not finish. Under the present lines the indicator appears, and a part named photo.jpg with type image/png and content length 0 is built for the request. What the server makes of that has to be checked, but neither likely answer is good: it rejects the upload with its own message, or it accepts a picture that cannot be displayed. With the new lines, file.length() == 0L matches, the view gets "The photo file is empty." and the method returns before showPhotoProgress. A path whose file has been deleted gives "The photo file could not be found." in the same way, instead of a failed request.

I put the check at the top of uploadPhoto, ahead of the indicator. If it came after showPhotoProgress, the refusal would also have to hide the indicator, and the view would flash it for nothing. Returning first means the view receives exactly one call, showMessage, and has nothing to undo. It also means api is not touched for a file that will never be sent.

The four conditions go into a private function, findPhotoProblem, which returns the message or null. Their order matters. A missing file also fails isFile and canRead and has length 0, so exists() has to be asked first or the user would be told something misleading. A directory exists and can be readable, and its length is unspecified, so isFile comes before the remaining two. The length is tested last, when it is known to belong to a readable regular file. A file of a single byte passes, because I only want to refuse what certainly holds no picture.

I considered decoding the file or looking at its first bytes to confirm that it is an image. That would go further than the need: the present comment says the type is fixed whatever the real format, so the upload deliberately accepts any format, and a local list of signatures could turn down a photo that works today. For the same reason I leave the image/png type and the form field "upload" alone, since the server may depend on both. A null URL in the upload response is also a separate matter, because the existing comment describes passing null on as intended.

For reporting, showMessage is the natural channel. It already takes the text that a failed request supplies, as verifyProfile does with its failure lambda, and using it means the View interface gains no member that the activity would have to implement. The cost is that the four texts are English constants in the presenter, because it is handed only a view and no resources here. I keep them together in a private companion object, so that moving them to string resources later is a small step.

The check cannot be airtight. A file can be deleted after it passes and before its bytes are read, and then the request fails as it does now. I say so in a comment beside the part, so that nobody takes the check as a reason to drop the failure handling. The comment at the top of the file also needs a sentence, because it says that each action shows an indicator and runs a request, which no longer holds for a refused photo.

A test should use temporary files and a recording view. A deleted path, a directory and an empty file should each produce their own message, with no showPhotoProgress call and no upload. The unreadable case depends on the platform honouring file permissions, so it may need a File subclass whose canRead returns false. A one-byte file should still show the indicator and reach the upload, which guards against the check becoming too strict.

@@ -3,7 +3,9 @@
  * request through the base Presenter's call with a success lambda and a failure lambda, and hides
  * the indicator before it reports to the view. Every view call goes through view?., so nothing is
  * invoked while the view is null. Photo uploads use the photo half of the view, which the View
- * interface inherits from EditProfileView.
+ * interface inherits from EditProfileView. A photo file is checked on the device first: one that is
+ * missing, not a regular file, unreadable or empty is turned down with a message, without an
+ * indicator or a request.
  */
 package com.ixtarel.app.editProfile
 
@@ -27,6 +29,7 @@
         fun hideProgress()
         fun showLoadingDialog()
         fun hideLoadingDialog()
+        /** Gets the text of a failed request, or the reason why a photo file was turned down. */
         fun showMessage(toastMessage: String?)
         fun revertHideNameSwitch()
         fun closeScreen()
@@ -66,10 +69,20 @@
         }
     }
 
+    /**
+     * Sends [file] as a photo. A file that cannot hold a picture is turned down before the
+     * indicator is shown, so the view only gets the reason and has nothing to hide.
+     */
     fun uploadPhoto(file: File) {
+        val problem = findPhotoProblem(file)
+        if (problem != null) {
+            view?.showMessage(problem)
+            return
+        }
         view?.showPhotoProgress()
         // The file goes up as form field "upload" with a fixed image/png type, whatever its real
-        // format.
+        // format. It is opened only when the request is written, so a file that is deleted after
+        // the check above still fails there.
         val part = MultipartBody.Part.createFormData("upload", file.name, file.asRequestBody("image/png".toMediaType()))
         // The first URL of imageUrl is passed, or null when the list is null or empty, together
         // with the local file.
@@ -79,8 +92,30 @@
         }
     }
 
+    /**
+     * Returns the message for a [file] that cannot be uploaded, or null when it can. The content is
+     * not inspected, so any format passes as long as there are bytes to send.
+     */
+    private fun findPhotoProblem(file: File): String? = when {
+        // Asked first, because a missing file fails every check below as well.
+        !file.exists() -> PHOTO_MISSING
+        // Asked before the length, which is unspecified for a directory.
+        !file.isFile -> PHOTO_NOT_A_FILE
+        !file.canRead() -> PHOTO_UNREADABLE
+        file.length() == 0L -> PHOTO_EMPTY
+        else -> null
+    }
+
     /** Hides or shows the first name; the switch follows once the server agrees. */
     fun verifyProfile() = call(api.toggleHideFirstName(), { view?.revertHideNameSwitch() }) { view?.showMessage(it) }
 
     fun detachView() = detach()
+
+    /** Messages for photo files that are turned down before the upload. */
+    private companion object {
+        const val PHOTO_MISSING = "The photo file could not be found."
+        const val PHOTO_NOT_A_FILE = "The chosen photo is not a file."
+        const val PHOTO_UNREADABLE = "The photo file cannot be read."
+        const val PHOTO_EMPTY = "The photo file is empty."
+    }
 }
